Building conditions or update columns from the bean's fields always copies every named field, nulls included. Callers filling only some fields, such as push_flag but not read_flag, cannot reuse one list of columns. They want a way to copy only the fields that are set.

Today fieldAsSqlConditions and fieldAsUpdateColumns both hand their constants to setFieldValues2Map. For each non-null constant it reads the field reflectively and always calls map.put(p.name(), value), even when value is null. So a bean with push_flag = true and read_flag = null, passed through fieldAsSqlConditions(P.push_flag, P.read_flag), gives sqlConditionsMap {push_flag=true, read_flag=null}. A null condition probably never matches the intended rows, and a null update column overwrites the stored value. A caller who builds a filter or a partial update from whatever they happened to set must work out the non-null fields first and pass only those constants.

I want two new public methods beside the existing ones. Each copies only the named fields whose value is not null. The same example through the condition variant then gives {push_flag=true}, and read_flag stays out of the map. I keep the old methods' behaviour exactly, because callers may rely on a null condition being put. A boolean overload of the public methods would also work, but it would sit awkwardly next to the P... varargs. Two clearly named methods read better in the chained style the class already uses. The filtering belongs in setFieldValues2Map, which gains a skipNull parameter. It is private, so changing its signature affects only the two existing callers, and those pass false.

The skip happens after the reflective read. A failed lookup still leaves value null and is only printed. With skipNull it now drops the column instead of putting null, so I rewrite the catch comment that says the null "is still put below". A skipped field also leaves any earlier entry for that column in the map untouched, because nothing is put. The ignore-null condition variant's comment gains that caveat too.

A test should pin down three things. fieldAsSqlConditions still puts read_flag=null. The ignore-null condition variant leaves read_flag absent while push_flag=true is present. The ignore-null update variant with a Boolean.FALSE field still puts false, since only null is skipped.

@@ -629,7 +629,17 @@
 	public UserPushLog fieldAsSqlConditions(P... ps) {
 		// Copies the current field values into sqlConditionsMap, so set the fields before calling.
 		// A null field is put as a null condition value.
-		setFieldValues2Map(sqlConditionsMap, ps);
+		setFieldValues2Map(sqlConditionsMap, false, ps);
+		return this;
+	}
+
+	/**
+	 * fieldAsSqlConditionsIgnoreNull 同 fieldAsSqlConditions, 但值为 null 的字段不作为SQL条件
+	 */
+	public UserPushLog fieldAsSqlConditionsIgnoreNull(P... ps) {
+		// Only non-null field values are put. A null field leaves any earlier condition for that
+		// column as it was.
+		setFieldValues2Map(sqlConditionsMap, true, ps);
 		return this;
 	}
 
@@ -639,14 +649,23 @@
 	public UserPushLog fieldAsUpdateColumns(P... ps) {
 		// Copies the current field values into sqlUpdateColumnsMap. Calling again with the same
 		// constant keeps only the later value.
-		setFieldValues2Map(sqlUpdateColumnsMap, ps);
-		return this;
-	}
-
-	/**
-	 * 通过反射调用与字段同名的取值方法, 把字段名和值放入 map, 取值失败时放入 null
-	 */
-	private void setFieldValues2Map(Map<String, Object> map, P... ps) {
+		setFieldValues2Map(sqlUpdateColumnsMap, false, ps);
+		return this;
+	}
+
+	/**
+	 * fieldAsUpdateColumnsIgnoreNull 同 fieldAsUpdateColumns, 但值为 null 的字段不作为需要修改的列
+	 */
+	public UserPushLog fieldAsUpdateColumnsIgnoreNull(P... ps) {
+		// Only non-null field values are put, so a partial update never writes NULL over a column.
+		setFieldValues2Map(sqlUpdateColumnsMap, true, ps);
+		return this;
+	}
+
+	/**
+	 * 通过反射调用与字段同名的取值方法, 把字段名和值放入 map, 取值失败时放入 null; skipNull 为 true 时值为 null 的字段不放入
+	 */
+	private void setFieldValues2Map(Map<String, Object> map, boolean skipNull, P... ps) {
 		// A null or empty argument list leaves the map untouched, and null constants in the list
 		// are skipped.
 		if (ps != null && ps.length > 0) {
@@ -659,9 +678,13 @@
 						// parameters match this call.
 						value = ReflectUtil.invoke(this, p.name(), new Object[0]);
 					} catch (Exception e) {
-						// Only printed. The value stays null and is still put below, so a failed
-						// lookup silently turns into a null condition or a null update value.
+						// Only printed. The value stays null and is still put below unless skipNull
+						// is set, so a failed lookup silently turns into a null condition or a null
+						// update value, or drops the column when null values are skipped.
 						e.printStackTrace();
+					}
+					if (skipNull && value == null) {
+						continue;
 					}
 					map.put(p.name(), value);
 				}
